The main feed list in this card reports exposure for the wrong items when a page holds more than one row. With three rows per page, rolling to the second page reports nothing, and rolling back to the first page can report an item that is not on screen. Cards that give no page size never report any exposure.

Each time a page rolls in, the feed items on that page should be reported once, each with its own 1-based rank. If the page size is unknown, the row known to be on screen should still count. A page without feed items should report nothing.

The main list's exposure path has two halves that disagree about one number. In `ListAdapter.bindView`, `position` is an item index: the method reads `items[position]`, and at the end it stores the same value with `parent?.tag = position`. `showList` receives that tag when the in-animation ends, but it starts its range at `position * data!!.expendLimit`, so it treats the value as a page index. The two readings coincide only when `expendLimit` is 1.

When a page holds several rows, each row is probably bound against the same parent, so the tag ends up as the index of the last row bound. Take `expendLimit` 3 and 7 feed items. The second page holds indices 3, 4 and 5, and leaves 5 in the tag. `showList` then computes 15 until min(18, 7), which is empty, so nothing is sent. When the first page comes round again its tag is 2, and the range is 6 until min(9, 7). That reports index 6 with rank 7, an item that belongs to the third page.

The missing page size is a second fault in the same calculation. `setData` calls `setItemCount` only when `expendLimit` is above 0, and its comment says that the marquee otherwise keeps its earlier item count. `showList` nevertheless multiplies by the raw `expendLimit`, so a value of 0 gives 0 until 0 for any tag. The list keeps rolling and no exposure is ever sent for that card. The reporting side needs the size that was last applied to the marquee, not the size that the current card happens to carry.

I therefore remember that size in `listPageSize`, assigned right beside the `setItemCount` call under the same condition. A card with `expendLimit` 3 followed by one with 0 keeps 3 in both places. Before any positive value has arrived the field is 0, and `showList` uses a page size of 1. The marquee may have a default of its own that is larger than 1, but I do not want to guess it. The tagged row is the one row known to have been bound, so reporting it alone can undercount but does not invent an exposure.

In `showList` I round the item index down to the start of its page with `position - position % pageSize`, then walk from there to the smaller of `pageStart + pageSize` and `count`. With tag 5, page size 3 and 7 items, the start is 3 and the range is 3 until 6, so ranks 4, 5 and 6 are sent. With tag 2 the range is 0 until 3, which gives ranks 1 to 3. With tag 6 it is 6 until 7, which gives rank 7 alone. When the page size is 1, an in-range tag selects exactly the item it selects today.

The alternative is to make `bindView` store a page index, so that the multiplication in `showList` becomes right. That would require the adapter to know the page size, and the tag would stop matching the index that the rest of `bindView` works with. Doing the conversion in `showList` keeps the adapter unaware of paging. It also makes the result independent of which row on the page wrote the tag last, because every row on a page rounds down to the same start.

Rounding down brings one new risk. Under the present multiplication, a stale tag past the end of the list gives an empty range. With rounding, tag 7 on a list of 7 items and page size 3 would land on index 6 and report it. So `showList` has to reject a tag that is negative or not below `count` before it rounds. Index 0 is still accepted, which matters because `setData` probably reports the first page by passing 0 directly.

The place where the tag is written also matters. Today the assignment sits inside the `data is DyIntroFeedsData` branch, so a row of another type leaves the tag alone. If a page container is reused for a page with no feed items at all, which is probable for a rolling view, it still carries the tag of its earlier content, and `showList` would report that earlier page again. I move the assignment ahead of the type check so that every row writes it. The loop in `showList` already skips entries that are not `DyIntroFeedsData`, so such a page sends nothing.

One assumption needs checking in the marquee itself: a short last page should hold only the remaining items and not wrap to the start of the list. The existing cap at `count` suggests that this is the intended layout. If pages did wrap, the last tag could belong to the beginning of the list, and rounding would pick the first page.

Tests should pin down 7 items with page size 3 for tags 2, 5 and 6, a tag of 7 that sends nothing, and a page made up only of other item types. They should also cover `expendLimit` 0 both on a fresh view and after a card with 3. `DyHelper` creates the view with `new DyV726CardView(context)`, and that call needs no change. What does change is the exposure statistics: multi-row cards and cards without a page size will send events that they do not send today.

@@ -72,6 +72,12 @@
     private var listAdapter: ListAdapter? = null
 
     /**
+     * Rows per page last passed to the main list's setItemCount. It is 0 until a card with a
+     * positive expendLimit arrives; until then showList reports only the tagged row.
+     */
+    private var listPageSize: Int = 0
+
+    /**
      * Key under which this view registers with DyLifeCycleUtil. onAttachedToWindow registers with
      * whatever value this holds at that moment, so setDyLifeCycleKey has to be called before
      * attaching.
@@ -231,9 +237,11 @@
                     dataBinding?.moreHintAvatar?.visibility = View.GONE
                 }
                 // Sets the marquee page size. When expendLimit is 0 or missing, the marquee keeps
-                // its earlier item count, while showList still multiplies by expendLimit directly.
+                // its earlier item count, so listPageSize keeps its earlier value as well and
+                // showList goes on using the size that is really applied.
                 if ((data?.expendLimit ?: 0) > 0) {
                     dataBinding?.listView?.setItemCount(data!!.expendLimit)
+                    listPageSize = data!!.expendLimit
                 }
 
                 // A new adapter is built on every call, even for unchanged data, and it carries
@@ -421,19 +429,24 @@
     }
 
     /**
-     * Treats the tag as a page index and reports every feed item on that page with a 1-based rank.
-     * Example: expendLimit 3, position 2 and 7 items give indices 6 until min(9, 7), so only index
-     * 6 is sent, with rank 7. With expendLimit 0 the range is empty and nothing is sent.
+     * Treats the tag as the item position of one row on the visible page and reports every feed
+     * item on that page with a 1-based rank. Example: listPageSize 3, position 5 and 7 items give
+     * indices 3 until min(6, 7), so ranks 4 to 6 are sent. With listPageSize 0 only the tagged row
+     * is reported. A position outside the feed list sends nothing.
      */
     private fun showList(position: Any?) {
         LogUtil.i(TAG, "showList position[$position] data[$data]")
         if (position is Int && data != null) {
             val count = Util.getCount(data?.list?.data)
-            for (i in position * data!!.expendLimit until Math.min(
-                    position * data!!.expendLimit + data!!.expendLimit,
-                    count
-                )
-            ) {
+            // Checked before rounding, so a stale tag past the end is not moved back onto the last
+            // page.
+            if (position < 0 || position >= count) {
+                return
+            }
+            // Any row of a page rounds down to the same start, whichever row wrote the tag last.
+            val pageSize = Math.max(listPageSize, 1)
+            val pageStart = position - position % pageSize
+            for (i in pageStart until Math.min(pageStart + pageSize, count)) {
                 val feedsData = data?.list?.data?.get(i)
                 if (feedsData is DyIntroFeedsData) {
                     StatisticsUtil.onGioHomeDailyShow(
@@ -447,8 +460,8 @@
     }
 
     /**
-     * Fills main-list rows from DyIntroFeedsData; rows for other item types stay unbound and leave
-     * the tag untouched.
+     * Fills main-list rows from DyIntroFeedsData; rows for other item types stay unfilled but still
+     * write their position into the tag.
      */
     class ListAdapter(
         datas: List<DyBaseData>?,
@@ -466,11 +479,15 @@
         }
 
         /**
-         * Writes the bound position into the parent's tag; the list's in-animation listener later
-         * reads it back from currentView to report exposure.
+         * Writes the bound item position into the parent's tag; the list's in-animation listener
+         * later reads it back from currentView, and showList works out the page from it to report
+         * exposure.
          */
         override fun bindView(parent: View?, view: View, position: Int) {
             val data = items[position]
+            // Written for every item type, so a page without feed items does not keep the tag of
+            // the content it showed before.
+            parent?.tag = position
             if (data is DyIntroFeedsData) {
                 val image = view.findViewById<View>(R.id.img) as ImageView
                 val title = view.findViewById<View>(R.id.title) as TextView
@@ -525,7 +542,6 @@
                         )
                     }
                 }
-                parent?.tag = position
             }
         }
 
